The display row for a job task is hard to read in the code. `toDataStrings` fills seven numbered slots one at a time, and you have to match each number against a header comment to know which column it is. It also finds out that no task is linked by letting a `NullPointerException` happen, which prints a stack trace for an ordinary half-filled record. We want each value to sit visibly with its column, and an unlinked task to give a null Task column quietly. Row contents must stay the same, and a genuine failure to read the name must still be reported without losing the row.

`toDataStrings` declares `theData`, allocates it with a literal 7, then writes slots 0 to 6 in separate statements. The only thing linking a slot to its meaning is one comment at the top listing the headers in order. To check that `theData[4]` really is the Ignore Error column I have to count along that comment, and moving or inserting a column means renumbering several statements and the length as well.

The second awkward part is slot 1. The code calls `hdmTasks.getTaskName()` inside a try block and relies on the catch of `Exception` to cope with a null link. The comment there says so openly: the `NullPointerException` is thrown, caught and printed, and the slot stays null. An exception is standing in for a plain test of a field, and its visible effect is a stack trace for something that is not an error. A job task without its `HdmTasks` is easy to come by, since the class has a no-argument constructor and the pre-seed code in the program starts from exactly such an empty object.

The clearest form for a fixed, ordered row is an array initializer with one entry per column, each labelled with its header. The length then follows from the entries, so the literal 7 goes away, and so does the separate header comment, because each label stands beside the value it describes. The method becomes a single return expression whose order is the column order.

I did consider keeping the assignments and giving the indexes names through constants. That would make each statement readable, but it adds seven declarations and a count that must agree with one another, and the reader still has to trust that every slot is written. Nothing in this method needs random access to the slots; it writes each once, in order. The initializer says that directly and cannot leave a column out unnoticed.

A try block cannot sit inside an initializer, so the task name needs a small private method, `taskNameForRow`, which I place next to the `hdmTasks` accessors. It tests `hdmTasks` for null first and returns null. Only when there is a linked object does it call `getTaskName()`. Keeping it private means it adds nothing to what subclasses or callers see, and its name does not begin with `get`, so it does not look like another property of the class.

I keep the catch around the call itself. It is tempting to drop it once null is tested, but `hdmTasks` is an association on a Hibernate class, and the object behind it is probably a lazily loaded proxy in some cases. Reading a name from such a proxy can fail for reasons unrelated to null, for instance when its session is already closed. Today that failure is printed and the rest of the row is still built. Narrowing or removing the catch would let it escape from `toDataStrings`, which is a different outcome nobody is asking for.

Take a job task named "load" with sequence 2.5 and every other field unset. Under the present lines the call prints a `NullPointerException` trace and returns "load", null, "2.5", null, null, null, null. Under the new lines it returns the same seven values and prints nothing. That missing trace is the one difference a caller or operator can notice, and it is the intended one.

Now give it a linked task named "copy", a thread count of 4 and a null sequence. Both forms return "load", "copy", the text "null", then three nulls for description and the two flags, and finally "4". The sequence column is the odd one: `String.valueOf` on a `Double` takes the `Object` overload and turns a null reference into four letters. I leave that alone, because whatever displays the row may already rely on it, and changing it would be a separate decision. The thread count keeps its own null test, now as a conditional expression in its entry.

The comment above the method needs correcting along the way. It speaks of filling slots and claims that a slot whose source is null stays null, which is not true for the sequence. I reword it to state which columns can be null and that Sequence gives the text "null", so the explanation of the overload moves there instead of interrupting the body.

A test should pin the whole array for a fully populated object and for an empty one, comparing all seven positions so that a swapped pair of flags would show up. It should also check that an unlinked task writes nothing to standard error, and that a stub `HdmTasks` whose `getTaskName` throws still yields a full row with null in the second position. The last case assumes `HdmTasks` can be subclassed, which still has to be checked but is probable for a mapped class.

@@ -97,6 +97,22 @@
 	    public void setHdmTasks(HdmTasks hdmTasks) {
 	        this.hdmTasks = hdmTasks;
 	    }
+	    /**
+	     * Task name for the display row. No linked task simply gives null; any failure while
+	     * reading the name is printed and also gives null, so the rest of the row is still built.
+	     */
+	    private String taskNameForRow() {
+	        if (hdmTasks == null) {
+	            return null;
+	        }
+	        try {
+	            return hdmTasks.getTaskName();
+	        }
+	        catch (Exception e) {
+	            e.printStackTrace();
+	            return null;
+	        }
+	    }
 		public Set getTaskParameterMappings() {
 			return taskParameterMappings;
 		}
@@ -124,36 +140,20 @@
 	        this.threadCount = value;
 	    }
 		/**
-		 * Fills slots in the header order below; a slot whose source is null stays null instead of
-		 * failing.
+		 * Returns the Job Task Data row, one entry per column in header order. A column whose
+		 * source is null is null, except Sequence: with a Double argument String.valueOf resolves
+		 * to the Object overload, so a null sequence gives the text "null" while 2.5 gives "2.5".
 		 */
 		public String[] toDataStrings()
 	    {
-	    	// return String[] of Job Task Data: "Name", "Task", "Sequence", "Description", "Ignore Error", "Pause At Complete", "Threads"
-	    	String [] theData;
-	    	theData = new String[7];
-	    	
-	    	theData[0] = jobTaskName;
-	    	// A null hdmTasks throws NullPointerException, which is caught and printed, so slot 1
-	    	// stays null and the rest of the row is still built.
-	    	try{
-	    	theData[1] = hdmTasks.getTaskName();
-	    	} 
-	    	catch (Exception e)
-	    	{
-	    		e.printStackTrace();
-	    	}
-	    	// With a Double argument String.valueOf resolves to the Object overload, so a null
-	    	// sequence gives the text "null" while 2.5 gives "2.5".
-	    	theData[2] = String.valueOf(taskSequence);
-	    	theData[3] = description;
-	    	theData[4] = ignoreErrorFlag;
-	    	theData[5] = pauseAtComplete;
-	    	// A null thread count leaves slot 6 null rather than calling toString on it.
-	    	if ( this.threadCount != null )
-	    	{
-	    		theData[6] = this.threadCount.toString();
-	    	}	    	
-	    	return theData;
+	    	return new String[] {
+	    		jobTaskName,                                           // "Name"
+	    		taskNameForRow(),                                      // "Task"
+	    		String.valueOf(taskSequence),                          // "Sequence"
+	    		description,                                           // "Description"
+	    		ignoreErrorFlag,                                       // "Ignore Error"
+	    		pauseAtComplete,                                       // "Pause At Complete"
+	    		threadCount == null ? null : threadCount.toString()    // "Threads"
+	    	};
 	    }
 	 }
